On the red packet screen, every tap on the "received" or "sent" tab starts a fresh request for that list. This happens even when the user is only flipping back to a page whose list was already fetched. The tab colours, checked state and the "共收到"/"共发出" label are changed only inside the tap handler, so any other page change leaves the header out of step with the page. The label and colours also start from whatever the layout says.

Wanted behaviour:
- Each page's list is fetched the first time that page is shown.
- Switching back to a page does not fetch it again.
- Tapping the tab of the page already on screen refreshes that list.
- The tabs and label always match the shown page, from the first frame on.

Today `onClick` is where all of the tab switching lives. For the received radio it does four things: moves the `CustomViewPager` to item 0, makes that radio's text white and the other black, sets `userNameText` to "共收到", and calls `loadInRedPackets()`. The sent branch mirrors this with item 1, "共发出" and `loadOutRedPackets()`. `initViews` calls `loadInRedPackets()` once before attaching the adapter. After that, every tap goes through one of those two branches.

The cost shows as soon as the user moves between the tabs a few times. Take this sequence after opening the screen: tap sent, tap received, tap sent. The present lines start four tasks: the initial ReceiveRedPacketTask, then a SendRedPacketTask, a ReceiveRedPacketTask and another SendRedPacketTask. Both lists were already requested after the first tap, so the last two requests only repeat work. Each of them probably replaces fragment contents the user was already looking at.

The second weakness is the header state. The colours and the label change only in the tap handler. The opening state of the header is whatever the layout file provides, because `initViews` never sets it. If the pager changes page by any route other than a radio tap, nothing updates the radios, colours or label. That route could be a swipe, if `CustomViewPager` allows swiping, which it probably can or cannot depending on how it is configured. The `tabGroup` field is looked up but never used, and nothing reacts to the pager itself.

I want one place that knows how to show a page. I will give it a small method, `showPage(int page, boolean reload)`. It does the following:
- records the page as current;
- moves the pager if it is not already there;
- refreshes the header when the page actually changes;
- starts the page's request if that page has never had one started, or if the caller asks for a reload.

The tap handler and the initial setup both go through it. A page-change listener on the pager goes through it too, so every way of reaching a page leaves the same visible state.

For remembering what has been requested, I keep a `boolean[] pageRequested` of size two, indexed by page. It is set from what the loader reports. `loadInRedPackets` and `loadOutRedPackets` currently return nothing and silently skip when no user id is stored. I change them to return true when they started a task and false otherwise. A page whose request could not start is then not marked, and it is tried again the next time it is shown. Both loaders are private, so changing their return type touches no other class.

I considered a "loaded" flag set when the results arrive. That would be more precise, but the tasks live in their own classes and report back in ways I would still have to check. Changing them is outside this file's job. "Requested" is what this class can know for certain. To cover a request that went out but failed, tapping the tab of the page already on screen forces a reload. The user keeps a way to refresh, and merely switching between pages stops sending traffic.

So `onClick` becomes two one-line branches: `showPage(PAGE_RECEIVED, currentPage == PAGE_RECEIVED)` and the same for sent. The second argument is true exactly when the user taps the tab that is already showing. The two named constants replace the bare 0 and 1 that were spread over `setCurrentItem` calls. The comment on `fragments` referred to those calls, so it now has to say that the list order matches the constants and the pages `showPage` moves to.

The header update goes into `updateTabs(int page)`. It sets the checked state of both radios with `setChecked`, and the text colours white and `balck` as before. It sets the label to "共收到" or "共发出", the same strings as today. I use `setChecked` on the radios rather than `tabGroup.check`. It works whether or not both radios really sit inside `rg_mhm`. That is probably the case, but `setChecked` does not depend on it. For a tap, the radio is already checked by the time `onClick` runs, so setting it again does nothing.

To hear about page changes I add an inner class implementing `ViewPager.OnPageChangeListener` and register it with `setOnPageChangeListener`. That needs an import of `android.support.v4.view.ViewPager`. `CustomViewPager` takes a `FragmentPagerAdapter`, so it is almost certainly a `ViewPager` subclass and inherits that method. Its `onPageSelected` only acts when the position differs from `currentPage`.

This matters for re-entrancy. `showPage` sets `currentPage` before calling `setCurrentItem`. So the `onPageSelected` callback that `setCurrentItem` fires sees the page as current and does nothing. Without that ordering, a tap would run `showPage` twice, although the requested flag would still stop a second request. The two scroll callbacks are left empty.

`initViews` now attaches the adapter first, then the listener, then calls `showPage(PAGE_RECEIVED, false)`. With `currentPage` starting at -1, that call has these effects:
- it counts as a change, so the header is painted for the received page;
- the pager is already on item 0 after `setAdapter`, so it is not moved;
- the received list has not been requested yet, so `ReceiveRedPacketTask` starts just as before.

The old comment about the adapter being attached before the tasks deliver results no longer describes the order. I replace it with one explaining why the adapter must come first: `showPage` may move the pager. The file's header comment says every tap sends a fresh request, so that must be rewritten to describe the new behaviour.

Now the same sequence under the new lines: open, tap sent, tap received, tap sent.
- Opening starts the received request.
- The sent tap starts the sent request and marks it.
- The received tap only moves the pager and repaints the header, because that page was already requested.
- The final sent tap does the same.

That is two requests instead of four. Tapping sent once more while sent is showing passes reload as true, and a fresh SendRedPacketTask starts.

With no user id stored, every `showPage` call tries its loader and gets false. The flags stay false, and nothing is sent, as today. The header is still updated.

The fragments stay alive across page changes. A `FragmentPagerAdapter` with two pages keeps both instances, so showing the earlier data without a new request is probably what the fragments already support. Nothing about `selectedTab`, the adapter or the task constructors changes. The `SendRedPacketTask` still receives this activity, the context and the user id exactly as before.

A test should pin down the following:
- After startup only one receive request has been made and the label reads "共收到".
- Alternating taps between the two tabs starts each task once.
- A tap on the showing tab starts its task again.
- A page change made directly on the pager checks the matching radio and swaps the colours and label.
- With an empty user id no task starts on any tap, and a later tap after a user id appears does start one.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's red packets on two pages, received and sent, under a header with the user's
  * name and avatar. onCreate builds the two fragments, fills the header from the local user record
- * and starts ReceiveRedPacketTask for the received list. The radio buttons move the
- * CustomViewPager, swap the label text and colours, and start a new task for that page's list, so
- * every tap sends a fresh request. The pager adapter serves the fragments list by index.
+ * and shows the received page, which starts ReceiveRedPacketTask for its list. Each page's list is
+ * requested the first time the page is shown; moving between pages afterwards only switches the
+ * CustomViewPager, the label text and colours, while tapping the tab of the page already showing
+ * requests that page's list again. Page changes that do not come from a tap update the tabs too.
+ * The pager adapter serves the fragments list by index.
  */
 package com.beltalin.jibaobao.main;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -38,11 +41,22 @@
 	
 	RedPacketIn redPacketIn = new RedPacketIn();
 	RedPacket redPacket = new RedPacket();
-	/**
-	 * Order matters: index 0 is the received page and index 1 the sent page, matching the
-	 * setCurrentItem calls in onClick.
+	/** Pager index of the received list. */
+	private static final int PAGE_RECEIVED = 0;
+	/** Pager index of the sent list. */
+	private static final int PAGE_SENT = 1;
+	/**
+	 * Order matters: index PAGE_RECEIVED is the received page and index PAGE_SENT the sent page,
+	 * matching the pages showPage moves the pager to.
 	 */
 	List<Fragment> fragments = new ArrayList<Fragment>();
+	/** The page currently shown, or -1 before the first page has been shown. */
+	private int currentPage = -1;
+	/**
+	 * Whether a list request has been started for each page; a page's list is requested again
+	 * only when its own tab is tapped while it is showing.
+	 */
+	private boolean[] pageRequested = new boolean[2];
 	private RadioButton collectInRadio;
 	private RadioButton collectOutRadio;
 	private RadioGroup tabGroup;
@@ -97,11 +111,11 @@
 		//加载用户信息
 		loadUserInfo();
 		//加载收礼红包列表
-		loadInRedPackets();
-		
-		// AsyncTask.execute returns at once, so the adapter is attached before either started task
-		// has delivered results.
+		// The adapter is attached first so that showPage can move the pager; showPage then
+		// colours the tabs, sets the summary label and requests the received list.
 		viewPager.setAdapter(new RedPacketPagerAdapter(getSupportFragmentManager()));
+		viewPager.setOnPageChangeListener(new RedPacketPageListener());
+		showPage(PAGE_RECEIVED, false);
 	}
 
 	@Override
@@ -112,41 +126,39 @@
 			
 		}
 		else if (id == AppResources.IdRes.rb_collect_in) {
-			// Page 0 is received: the tapped radio turns white, the other turns black, and the
-			// summary label switches to the received wording before the list is reloaded.
-			viewPager.setCurrentItem(0);
-			collectInRadio.setTextColor(getResources().getColor(AppResources.ColorRes.white));
-			collectOutRadio.setTextColor(getResources().getColor(AppResources.ColorRes.balck));
-			userNameText.setText("共收到");
-			loadInRedPackets();
+			// Tapping the tab that is already showing refreshes its list; switching to the other
+			// tab only requests that list if it has not been requested yet.
+			showPage(PAGE_RECEIVED, currentPage == PAGE_RECEIVED);
 		} else if (id == AppResources.IdRes.rb_collect_out) {
-			viewPager.setCurrentItem(1);
-			collectInRadio.setTextColor(getResources().getColor(AppResources.ColorRes.balck));
-			collectOutRadio.setTextColor(getResources().getColor(AppResources.ColorRes.white));
-			userNameText.setText("共发出");
-			loadOutRedPackets();
+			showPage(PAGE_SENT, currentPage == PAGE_SENT);
 		} 
 	}
 	/**
 	 * 加载收礼红包列表
-	 */
-	private void loadInRedPackets() {
+	 * @return true when a request was started, false when no user id is stored
+	 */
+	private boolean loadInRedPackets() {
 		// Nothing is loaded when no user id is stored; the sent-list loader below follows the same
 		// rule.
 		String userId = SharedPreferencesHelper.getValueByKey(this, "userId");
 		if (userId != null && !userId.equals("")) {
 			new ReceiveRedPacketTask(this, this, userId).execute(new Void[0]);
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 加载发送红包列表 数据
-	 */
-	private void loadOutRedPackets() {
+	 * @return true when a request was started, false when no user id is stored
+	 */
+	private boolean loadOutRedPackets() {
 		String userId = SharedPreferencesHelper.getValueByKey(this, "userId");
 
 		if (userId != null && !userId.equals("")) {
 			new SendRedPacketTask(this, this, userId).execute(new Void[0]);
-		}
+			return true;
+		}
+		return false;
 		
 	}
 	/**
@@ -193,6 +205,53 @@
 	}
 	
 	/**
+	 * Shows the given page and brings the tabs and summary label in line with it. The page's list
+	 * is requested the first time the page is shown, and again whenever reload is true; moving
+	 * back to a page whose list was already requested sends nothing.
+	 */
+	private void showPage(int page, boolean reload) {
+		boolean changed = page != currentPage;
+		// Set before setCurrentItem so that the page listener recognises this page as current.
+		currentPage = page;
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page);
+		}
+		if (changed) {
+			updateTabs(page);
+		}
+		if (reload || !pageRequested[page]) {
+			pageRequested[page] = loadPage(page);
+		}
+	}
+
+	/**
+	 * The tab of the shown page gets white text and the other black, and the summary label reads
+	 * 共收到 for received or 共发出 for sent. The radios are checked here too, since a page change
+	 * that does not come from a tap leaves them as they were.
+	 */
+	private void updateTabs(int page) {
+		boolean received = page == PAGE_RECEIVED;
+		collectInRadio.setChecked(received);
+		collectOutRadio.setChecked(!received);
+		collectInRadio.setTextColor(getResources().getColor(
+				received ? AppResources.ColorRes.white : AppResources.ColorRes.balck));
+		collectOutRadio.setTextColor(getResources().getColor(
+				received ? AppResources.ColorRes.balck : AppResources.ColorRes.white));
+		userNameText.setText(received ? "共收到" : "共发出");
+	}
+
+	/**
+	 * Starts the request for the given page's list. Returns false when nothing was started,
+	 * which happens when no user id is stored.
+	 */
+	private boolean loadPage(int page) {
+		if (page == PAGE_SENT) {
+			return loadOutRedPackets();
+		}
+		return loadInRedPackets();
+	}
+
+	/**
 	 * Serves the prebuilt fragments by position rather than creating new ones; the page count is
 	 * the list size, 2.
 	 */
@@ -212,4 +271,27 @@
 			return fragments.size();
 		}
 	}
+
+	/**
+	 * Keeps the tabs in step with the pager when the page changes by other means than a tab
+	 * tap, for example a swipe if CustomViewPager allows one. Pages the activity already shows
+	 * are ignored, so the setCurrentItem call in showPage does not start a second request.
+	 */
+	class RedPacketPageListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			if (position != currentPage) {
+				showPage(position, false);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	}
 }
